The preferences helpers only cover part of what a SharedPreferences file can hold and do. String sets can be neither saved nor read. A null value in the general map overload is saved as the text "null" instead of clearing the key, and the String map overload treats null differently. There is also no way to check for a key, delete keys or empty the file. The bulk put should round-trip anything that get returns, including string sets, with null meaning "remove". The helpers should also offer string-set reading and writing, key checks, removal and clearing.

Today the utility offers three put overloads, a pair of whole-file readers and five typed getters. The general overload, put with a Map<String, ?>, walks the entries and picks an Editor method from the runtime type of each value. It handles String, Boolean, Integer, Float and Long. Everything else falls into a final else that stores String.valueOf(v). Its own comment says so: a Double 2.5 becomes "2.5" and a null becomes the text "null".

The comment on get says it returns every stored key with each value in the type it was saved as. The one type a SharedPreferences file can hold that this file never names is the string set. If a file holds a set under "tags", getAll hands back a Set<String> for that key. Passing the result of get straight back into put sends that set into the else branch, and the key is rewritten as a plain string such as "[a, b]". After that, anything that reads the key as a string set would probably fail with a class cast, because the stored type has changed. So the bulk put is not a faithful inverse of get. The gap comes from the missing Set branch, not from any deeper design problem.

The null case is the second weakness. With a map entry "name" mapped to null, the present lines store the string "null". getString(shared, "name", "") then returns "null" rather than the empty default. The HashMap<String, String> overload passes null straight to putString. As far as I know, Android documents that as equivalent to removing the key, so that overload already deletes. Two overloads that differ in the declared map and value types therefore treat the same null in opposite ways. I want null to mean removal in both. In the HashMap overload I will say so explicitly with editor.remove, so it does not depend on a platform footnote.

The third gap is the missing operations. There is no string-set getter, no single-key string-set writer, no contains, no removal and no way to empty the file. Code that needs them has to drop down to the raw Editor. That defeats the point of a class whose header promises one Editor and one commit per call.

For the general overload, the order of checks matters. I will test v == null first and call editor.remove(k), so a null never reaches String.valueOf. The String, Boolean, Integer, Float and Long branches stay exactly as they are. A new Set branch comes after Long and before the final else. Double and any other unmatched type still reach the else and are stored as their text, so the documented "2.5" behaviour stays the same. I keep the text variable computed up front as it is now. For a null value it is simply never used.

A Set arriving through Map<String, ?> carries no element type I can trust, so I cannot pass it straight to putStringSet. I will add a small private helper, toStringSet, which builds a fresh HashSet<String>. Each element is converted with String.valueOf, and a null element stays null instead of becoming "null", to match how null is treated at the top level. A real Set<String> from getAll comes through with the same contents. A Set<Integer> of 1 and 2 is stored as the string set {"1", "2"}, which is the only reasonable reading given that SharedPreferences has no integer-set type. Copying also means the Editor never holds the caller's own set object. I recall that the platform warns against modifying a set after handing it over.

I considered adding a third put(shared, String, Set<String>) overload next to put(shared, String, String). The snag is ambiguity: any existing call that passes a literal null as the value would stop compiling, because both overloads would match. The present single-string put can be reached with such calls, so I will name the new method putStringSet instead. Like the general overload, it removes the key when given null and otherwise commits a copied set through toStringSet, in one Editor with one commit.

On the read side, getStringSet passes through to shared.getStringSet with the caller's default, like the other getters. Unlike them, it returns a new HashSet copy. The set SharedPreferences hands back is not meant to be modified, and callers of a utility like this will naturally add to whatever they receive. If both the stored value and the default are null, it returns null. If the key is absent, the caller gets a copy of the default with the same contents, which is harmless.

For removal I will add remove(shared, String... keys), which stages every key on one Editor and commits once, matching how the map overloads batch their writes. clear(shared) empties the file in one commit, and contains(shared, k) is a direct pass-through. These sit at the end of the class beside the new getter, so the existing getters keep their positions. The getString comment saying that "this getter and the ones below" return the default when the key is absent stays true for getStringSet. contains, remove and clear are not getters.

Callers should see no difference. BaseApplication reads getAllString into a Map<String, String> and hands it to put. That resolves to the Map<String, ?> overload, and every value is a non-null String converted by getAllString, so it still takes the String branch and stores the same strings. The other calls in BaseApplication that read through get or getAllString keep returning what they do now. getAllString is deliberately left alone: a stored set still reads there as its bracketed text, and changing that would change what those callers receive. putResetProperties still goes through the single-string put and then BaseApplication.reset, so the test that sets "SOAR_REMEMBER_PARSSWORD" to "1" behaves as before.

Two worked examples show the difference. A map with "tags" mapped to a HashSet of "a" and "b" currently lands in the else and is stored as the string "[a, b]" (or "[b, a]", depending on iteration order). With the new lines, it is stored as a string set, and getStringSet(shared, "tags", null) returns a set of "a" and "b". A map with "name" mapped to null currently leaves "name" = "null" in the file. With the new lines, the key is removed, and getString(shared, "name", "x") returns "x".

Stored data already on devices is unaffected. Earlier calls may have left a literal "null" string or a "[a, b]" string in the file. Those stay as they are and read as strings exactly as before, because no existing reader changes and nothing migrates old values. The only change to what gets written is that future null values delete and future sets are saved as sets, both in direct response to this request.

I also need to mend comments. The class header gains a sentence about string sets and removal. The long comment in the general put now describes null as removal and sets as string sets, instead of claiming null becomes "null". The HashMap overload's comment mentions that a null value removes its key. The comment on get stays correct, and I extend it to say that string sets come back as sets and can be passed to put unchanged.

A test should pin down three behaviours: a get-then-put round trip preserves a string set's type and contents; a null in either map overload removes the key, so the typed getter returns its default; a Double is still stored as its text. It should also check that remove with several keys deletes all of them in one call and that clear leaves get returning an empty map. Finally, it should check that changing the set returned by getStringSet does not alter what a second read returns. The only new imports are java.util.Set and java.util.HashSet.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences reads and writes in static helpers. Each put overload opens one
  * Editor, stages every value and commits once, so a batch is written together. The getters pass
- * straight through to the given SharedPreferences with a default chosen by the caller.
+ * straight through to the given SharedPreferences with a default chosen by the caller. String
+ * sets can be written and read as well, a null value removes its key, and keys can be checked,
+ * removed in a batch or cleared all at once.
  * putResetProperties writes to the application-wide preferences from BaseApplication and then
  * calls BaseApplication.reset, so it needs BaseApplication set as the application class.
  */
@@ -13,8 +15,10 @@
 import com.quanotro.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared工具类<br>
@@ -55,6 +59,22 @@
 	}
 
 	/**
+	 * 保存字符串集合，值为null时删除该键
+	 * 
+	 * @param shared
+	 * @param k
+	 * @param v
+	 */
+	public static void putStringSet(SharedPreferences shared, String k, Set<String> v) {
+		Editor editor = shared.edit();
+		if (v == null)
+			editor.remove(k);
+		else
+			editor.putStringSet(k, toStringSet(v));
+		editor.commit();
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 * @param shared
@@ -63,12 +83,15 @@
 	public static void put(SharedPreferences shared, HashMap<String, String> data) {
 		Editor editor = shared.edit();
 		// All entries go into one Editor, and an empty map still reaches the commit with no
-		// changes.
+		// changes. A null value removes its key.
 		for (Iterator<Map.Entry<String, String>> it = data.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 			String k = entry.getKey();
 			String v = entry.getValue();
-			editor.putString(k, v);
+			if (v == null)
+				editor.remove(k);
+			else
+				editor.putString(k, v);
 		}
 		editor.commit();
 	}
@@ -88,10 +111,13 @@
 			Object v = entry.getValue();
 			// text is computed once for the parse branches. For example, Integer 7 gives "7",
 			// which parseInt turns back into 7 for putInt. A Double 2.5 matches no branch and is
-			// saved as the string "2.5". A null value also matches none and is stored as the text
-			// "null".
+			// saved as the string "2.5". A null value removes the key, and a Set is saved as a
+			// string set with each element turned into its String.valueOf text, so whatever get
+			// returns can be passed back here unchanged.
 			String text = String.valueOf(v);
-			if (v instanceof String)
+			if (v == null)
+				editor.remove(k);
+			else if (v instanceof String)
 				editor.putString(k, String.valueOf(v));
 			else if (v instanceof Boolean)
 				editor.putBoolean(k, Boolean.valueOf(text));
@@ -101,14 +127,30 @@
 				editor.putFloat(k, Float.parseFloat(text));
 			else if (v instanceof Long)
 				editor.putLong(k, Long.parseLong(text));
+			else if (v instanceof Set)
+				editor.putStringSet(k, toStringSet((Set<?>) v));
 			else
 				editor.putString(k, text);
 		}
 		editor.commit();
 	}
 
+	/**
+	 * 复制集合为新的字符串集合，null元素保持为null
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> set = new HashSet<String>();
+		for (Object item : values)
+			set.add(item == null ? null : String.valueOf(item));
+		return set;
+	}
+
 	public static Map<String, ?> get(SharedPreferences shared) {
-		// Returns every stored key, with each value in the type it was saved as.
+		// Returns every stored key, with each value in the type it was saved as. String sets come
+		// back as sets and can be passed to put unchanged.
 		return shared.getAll();
 	}
 
@@ -146,4 +188,38 @@
 		return shared.getFloat(k, defaultValue);
 	}
 
+	public static Set<String> getStringSet(SharedPreferences shared, String k, Set<String> defaultValue) {
+		// The set handed back by SharedPreferences must not be modified, so a copy is returned.
+		Set<String> stored = shared.getStringSet(k, defaultValue);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
+	public static boolean contains(SharedPreferences shared, String k) {
+		return shared.contains(k);
+	}
+
+	/**
+	 * 删除一个或多个键，一次提交
+	 * 
+	 * @param shared
+	 * @param keys
+	 */
+	public static void remove(SharedPreferences shared, String... keys) {
+		Editor editor = shared.edit();
+		for (String k : keys)
+			editor.remove(k);
+		editor.commit();
+	}
+
+	/**
+	 * 清空所有数据
+	 * 
+	 * @param shared
+	 */
+	public static void clear(SharedPreferences shared) {
+		Editor editor = shared.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
